The router list tests check the add form's refusal of bad URLs and ports: an empty URL, an empty port, a port with a leading zero, one over the maximum and one far too long. The edit form has the same URL and port fields and writes to the same table, yet nothing checks that it refuses those entries. A refused edit could overwrite a good saved router without any test noticing. The edit form should be held to the same bad entries and the same toasts, and a refused edit must leave the saved row and its list title untouched.

Today addFormRefusesBadEntries keeps a local table of five entries. Each gives a URL, a port and the name of the string resource whose text should appear as the latest toast. It loops over them: click view_add, take the latest dialog, fill view_setup_url and view_setup_port, press the positive button, and compare toast() with the resolved string, using the resource name as the assertion message. At the end it checks that savedRows() is still "", so none of the refused entries reached the table.

The edit path is only tested the happy way. editShowsTheRouterAndSavesIt opens the form through rowMenu(activity, 0), checks that the fields come up prefilled, changes the nickname and waits for "卧室/dav-pass;". Nothing presses the positive button on an edit form that holds an empty URL or a port such as "080". Yet the edit form uses the same field ids, view_setup_url and view_setup_port, and it probably shares the add form's checks. A regression in the edit-only code could let a bad port overwrite a working saved row, and no test would fail.

The fix is to run the same five entries through the edit form. Copying the loop into a second test would duplicate the table and its long comment about "080", 65536 and 99999999999. The two copies would then drift the next time a rule changes. So I lift the table into a static final field, BAD_ENTRIES, and the loop into a helper, refusesBadEntries(activity, open). The open argument is a Supplier<AlertDialog> that brings up a fresh form for each entry. The add test passes a lambda that clicks view_add and returns dialog(). The edit test passes () -> rowMenu(activity, 0). rowMenu already clicks the row, picks item 0 and returns the latest dialog after a pass, which is exactly what the loop needs.

Supplier is java.util.function.Supplier from the standard library, so it needs one import. The table's initialiser uses DAV_URL, a static import from Host. That is a compile-time reference, so it is fine in a static field. The helper keeps the per-entry assertion exactly as it was: entry[2] is the message, and the expected text comes from getIdentifier on the activity's resources. The add test therefore checks exactly what it checked before, and its final assertEquals("", savedRows()) stays in place.

I also considered making the helper take the two button clicks as separate steps, or passing a boolean for add versus edit. The Supplier is simpler, and it keeps all knowledge of how each form is opened in the test that owns it. A boolean would make the helper reach into both paths.

For the edit test, I seed one row with saveRouter(DAV_PASSWORD, "书房") and start the activity. Then I run the five entries through the edit form. The prefilled values do not matter because fill overwrites both fields before every press. Afterwards, three things pin down that nothing changed. savedRows() must still read "书房/dav-pass;". The adapter must still hold exactly one row. title(activity, 0) must still be "书房". The row count guards against a refused edit that inserts a second row instead of updating. The title guards against a list that is refreshed from half-applied input even though the table is intact.

Take the entry with DAV_URL and port "080". Under the present lines only the add form sees it: the toast is the view_toast_Not_Legalport text and the table stays "". Under the new lines the add form behaves the same. The edit form, opened on the 书房 row, must also show the view_toast_Not_Legalport text, and the table must still read "书房/dav-pass;" afterwards. Now take the entry with an empty URL and port "80". Today the edit form is never asked about it. Now it must toast view_toast_notnull_url, even though the form opened with DAV_URL already in the field.

Opening the edit form five times in a row means five clicks on the same row and five item-menu choices. Each refused press probably leaves the previous form showing or dismisses it. Either way rowMenu takes the latest dialog after it opens the next one, so the loop does not depend on which happens. The order of the entries stays the same, so the last toast checked is still the not-legal one for 99999999999 in both tests.

What the new test pins down is the contract, not the mechanism. The edit form refuses the same entries as the add form, with the same toasts, and a refusal leaves both the stored row and the visible list alone. If the edit form turns out to validate differently, the failure message names the resource that was expected, such as view_toast_maxport, so the gap is easy to find.

No helper other tests call changes its meaning. savedRows, rowMenu, fill and start stay as they are. The add test keeps its name and its behaviour, and the only visible changes to the file are the shared table, the helper, the add test's call to it, one import and the new test.

@@ -37,6 +37,8 @@
 import com.pritanor.tv.data.DeviceDbHelper;
 import com.pritanor.tv.data.DeviceInfo;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +110,32 @@
 		((EditText) form.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Each entry gives a URL, a port and the expected string resource's name, and the name doubles
+	 * as the assertion message. "080" is refused for its leading zero and 65536 as over the
+	 * maximum, while 99999999999 gets the not-legal toast rather than the maximum one.
+	 */
+	private static final String[][] BAD_ENTRIES = { { "", "80", "view_toast_notnull_url" },
+			{ DAV_URL, "", "view_toast_notnull_port" },
+			{ DAV_URL, "080", "view_toast_Not_Legalport" },
+			{ DAV_URL, "65536", "view_toast_maxport" },
+			{ DAV_URL, "99999999999", "view_toast_Not_Legalport" } };
+
+	/**
+	 * For each bad entry, opens a fresh form with open, fills its URL and port, presses the
+	 * positive button and checks the latest toast against the entry's string resource.
+	 */
+	private static void refusesBadEntries(TVMain activity, Supplier<AlertDialog> open) {
+		for (String[] entry : BAD_ENTRIES) {
+			AlertDialog form = open.get();
+			fill(form, R.id.view_setup_url, entry[0]);
+			fill(form, R.id.view_setup_port, entry[1]);
+			press(form, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(entry[2], text(activity.getResources().getIdentifier(entry[2], "string",
+					activity.getPackageName())), toast());
+		}
+	}
+
 	@Test
 	public void listsSavedRouters() {
 		network(false);
@@ -163,24 +191,10 @@
 	public void addFormRefusesBadEntries() {
 		network(false);
 		TVMain activity = start();
-		// Each entry gives a URL, a port and the expected string resource's name, and the name
-		// doubles as the assertion message. "080" is refused for its leading zero and 65536 as
-		// over the maximum, while 99999999999 gets the not-legal toast rather than the maximum
-		// one.
-		String[][] entries = { { "", "80", "view_toast_notnull_url" },
-				{ DAV_URL, "", "view_toast_notnull_port" },
-				{ DAV_URL, "080", "view_toast_Not_Legalport" },
-				{ DAV_URL, "65536", "view_toast_maxport" },
-				{ DAV_URL, "99999999999", "view_toast_Not_Legalport" } };
-		for (String[] entry : entries) {
+		refusesBadEntries(activity, () -> {
 			click(activity.findViewById(R.id.view_add));
-			AlertDialog form = dialog();
-			fill(form, R.id.view_setup_url, entry[0]);
-			fill(form, R.id.view_setup_port, entry[1]);
-			press(form, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(entry[2], text(activity.getResources().getIdentifier(entry[2], "string",
-					activity.getPackageName())), toast());
-		}
+			return dialog();
+		});
 		// None of the refused entries may reach the table.
 		assertEquals("", savedRows());
 	}
@@ -232,6 +246,19 @@
 		// Both the saved row and the list title are awaited, not asserted at once.
 		await(() -> "卧室/dav-pass;".equals(savedRows()));
 		await(() -> "卧室".equals(title(activity, 0)));
+	}
+
+	@Test
+	public void editFormRefusesBadEntries() {
+		network(false);
+		saveRouter(DAV_PASSWORD, "书房");
+		TVMain activity = start();
+		// The edit form checks the URL and port as the add form does, and a refused entry leaves
+		// the saved row, the row count and the list title as they were.
+		refusesBadEntries(activity, () -> rowMenu(activity, 0));
+		assertEquals("书房/dav-pass;", savedRows());
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("书房", title(activity, 0));
 	}
 
 	@Test
